Store category and aisle lookups each replace a whole cached table, but nothing coordinates two lookups that overlap. If the user switches store while an earlier lookup is still running, a late response can overwrite the newer store's rows, or both responses can leave their rows in the table together. Screens that read the cache then show the wrong store's data. The cache should end up holding only the rows of the most recently started lookup that managed to store any, whatever order the responses arrive in. Every caller must still receive its own result, as today.

Both getCategoryList and getAisleList treat their Room table as a mirror of one store. When a response arrives, a coroutine on the shared scope clears the table and, if the parsed list is not empty, inserts the new rows. Taken alone, each lookup is correct. The trouble starts when two lookups for the same table are in flight at once, because neither coroutine knows about the other.

Overlap is a realistic case here. StoresViewModel, DataVersionService and DataSyncOperations all request the category list, and DataSyncOperations also requests aisles. A background sync for one store can therefore easily run into a screen that has just moved to another. Network responses carry no promise of returning in the order they were requested, and coroutines on Dispatchers.IO can run in parallel.

There are two separate faults. The first is order: whichever response is written last owns the table, even if its request was the older one. The second is interleaving: the clear and the insert are two independent DAO calls, so one coroutine's clear can land between the other's clear and insert. A lock alone cures the second fault but not the first, and an ordering check without a lock can still be overtaken between its test and its write.

Take a category lookup for store 101 with 3 categories, followed by one for store 202 with 5, both with fetchAll true. If 202 answers first, the present lines clear the table, insert 5 rows, then clear again and insert the 3 rows of 101. The user is looking at store 202 while the cache describes 101, and it stays that way until another full category fetch happens to rewrite it.

If the two responses arrive almost together, the sequence can be clear for 101, clear for 202, insert for 101, insert for 202. The table then holds 8 rows from two stores, assuming the row keys do not collide; what happens on a collision depends on the DAO's conflict setting, which I would still have to check. Either way, it is not a mirror of any single store.

So I want each lookup to remember its place in line. It takes a ticket at the very start of the method, before the call is built, and the ticket travels into the callback as a captured value. The write then runs under a per-table lock and goes ahead only if its ticket is higher than the last one that stored rows. In the first example 101 holds ticket 1 and 202 holds ticket 2: 202 stores its 5 rows, the last stored number becomes 2, and 101 finds 1 is not greater than 2 and leaves the table alone. In the second, the lock makes one clear and insert finish before the other begins, so whichever goes first, the table ends with just the 5 rows of 202.

A simpler rule would be to write only when the ticket equals the latest one issued. I reject it because the latest request may never store anything: it can fail, or be a category request with fetchAll false. Under that rule, a good response to an earlier full request would be discarded for nothing. Comparing with the last ticket actually stored avoids this, and gaps in the numbering do no harm.

Cancelling the older call when a new one starts is another option, but it changes what callers get. The earlier observer would probably see its request end as a failure instead of receiving its own store's response. The requirement is about the table, not about who may ask, so both calls should run to the end and only the write should be conditional.

For the lock I use the coroutine Mutex, since these writes already run inside coroutines and the DAO functions may themselves suspend. A waiting coroutine then gives its thread back, and the lock can be held across a suspension point, which a synchronized block does not allow. A Room transaction would make one replacement atomic, but it says nothing about which request is newer, so the ordering check would still be needed beside it.

Handing out tickets is different: it happens in plain, non-suspending methods that may be called from any thread, so a short synchronized increment is enough. The last stored number is read and changed only while the Mutex is held and needs no further protection. Categories and aisles each get their own instance, because they are separate tables and a newer category lookup has no business blocking an aisle write.

The stored number moves only after the write returns. If the clear or insert throws, or the coroutine is cancelled midway, the attempt does not count as stored and the lock is still released. The exception leaves the coroutine just as it does now. I do not try to restore rows that a half-finished replacement has already cleared; that is a separate weakness and would need a transaction. An empty list counts as a real result: it clears the table, and an older response cannot refill it afterwards.

Publishing stays in invokeOnCompletion, so an observer whose write is skipped still receives its own response or list. Two things are noticeable to callers. An observer for 101 may now find the rows of 202 in the table when it reads the cache after being notified, and its notification may wait briefly while another write to the same table finishes. The comments that promise the new rows after publication need to say this. Category lookups with fetchAll false never touch the lock and are published as before.

The null context cases stay as they are. For aisles, nothing is cached and the list is posted straight away, which matters to a caller that passes null on purpose. For categories, the chain hanging off the context simply does not run. Signatures, parameters and return types do not change either, so no existing caller has to be adapted.

A test should hold back two responses and release them in reverse order, then check that the table contains only the second store's rows and that both observers got their own data. A second case should pause one insert while another response arrives, to show that rows never mix. I would also cover a newer request that fails, where the older response must still be stored, a newer empty list that an older response must not overwrite, and a newer category request with fetchAll false, which must not block an older full one.

@@ -5,7 +5,10 @@
  * value arrives later in a callback. Plain lookups publish the response body, or null when the
  * body is missing or the request fails. The category and aisle lookups also replace cached rows in
  * the Room database on a coroutine of the shared IO scope, and publish only once that write has
- * finished. Three methods hand the callback to separate closure classes that receive the LiveData.
+ * finished or been skipped. Writes to one table never overlap, and a response is skipped when a
+ * lookup that was started later has already stored its rows, so the cache never goes back to an
+ * older request. Three methods hand the callback to separate closure classes that receive the
+ * LiveData.
  */
 package com.weldevik.apicaller
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,6 +43,53 @@
      * launch names another dispatcher.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
+
+    /**
+     * Keeps the cache writes of one Room table in step with the order in which the lookups were
+     * started. Each lookup takes a ticket when it is called, and its rows are stored only while no
+     * lookup with a higher ticket has stored its own. Responses may therefore arrive in any order.
+     */
+    private class TableWriteOrder {
+        /**
+         * Held for a whole replacement, so the clear and the insert of one response cannot
+         * interleave with those of another.
+         */
+        private val writeLock = Mutex()
+        private var lastIssued = 0L
+        /**
+         * Ticket of the last completed write. Read and changed only while writeLock is held.
+         */
+        private var lastStored = 0L
+
+        /**
+         * Synchronized because lookups may be started from any thread. A ticket that never leads
+         * to a write leaves a harmless gap.
+         */
+        @Synchronized
+        fun nextTicket(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs write unless a later lookup has already stored its rows. A write that throws or is
+         * cancelled does not count as stored.
+         */
+        suspend fun storeIfNewer(ticket: Long, write: suspend () -> Unit) {
+            writeLock.withLock {
+                if (ticket > lastStored) {
+                    write()
+                    lastStored = ticket
+                }
+            }
+        }
+    }
+
+    /**
+     * One order per table, so category and aisle writes never wait for each other.
+     */
+    private val categoryWrites = TableWriteOrder()
+    private val aisleWrites = TableWriteOrder()
 
     /**
      * Looks up a store by address for the given browse store id. The returned LiveData starts
@@ -166,9 +218,12 @@
 
     /**
      * Fetches the categories of a store. fetchAll defaults to true and is sent to the server, and
-     * only when it is true is the local category table rewritten.
+     * only when it is true is the local category table rewritten. The table is left alone when a
+     * lookup started after this one has already stored its categories.
      */
     fun getCategoryList(broseStoreId: Long, context: Context?, fetchAll: Boolean = true): LiveData<BaseApiResponse> {
+        // Taken before the call is built, so it reflects the order of requests, not of responses.
+        val ticket = categoryWrites.nextTicket()
         val liveData: MutableLiveData<BaseApiResponse> = MutableLiveData()
 
         val call: Call<BaseApiResponse?> = WeldevikClients.getUserClient().create(ApiCalls.Stores::class.java)
@@ -188,18 +243,22 @@
                     val list = apiResponse.getResponseArray("storeCategoryList", CategoryModel::class.java)                    //for caching async operations
                     // The response is published from invokeOnCompletion, which runs after the
                     // database work ends, even if that work was cancelled or threw. Observers that
-                    // then read the cache see the new rows. postValue is needed because the
-                    // handler may run on an IO thread.
+                    // then read the cache see the new rows, or those of a later lookup that has
+                    // already stored its own. postValue is needed because the handler may run on
+                    // an IO thread.
                     context?.let { mContext ->
                         AppDatabase.getDatabase(mContext).categoryDAO().let { catDao ->
                             coroutineScope.launch(Dispatchers.IO) {
                                 // Clear-then-insert replaces the whole cache, and an empty list
                                 // leaves the table empty. With fetchAll false the coroutine does
                                 // nothing, but the response is still published after it completes.
+                                // The same holds for a response that arrives too late to be stored.
                                 if (fetchAll) {
-                                    catDao.clearCategories()
-                                    if(list.size>0)
-                                        catDao.insertCategories(list)
+                                    categoryWrites.storeIfNewer(ticket) {
+                                        catDao.clearCategories()
+                                        if(list.size>0)
+                                            catDao.insertCategories(list)
+                                    }
                                 }
                             }.invokeOnCompletion { liveData.postValue(apiResponse) }
                         }
@@ -219,9 +278,11 @@
 
     /**
      * Unlike getCategoryList, this publishes the parsed aisle list itself rather than the whole
-     * response. It still publishes null on failure.
+     * response. It still publishes null on failure. The aisle table follows the order of requests
+     * in the same way as the category table, counted separately.
      */
     fun getAisleList(broseStoreId: Long, context: Context?): LiveData<ArrayList<AisleModel>?> {
+        val ticket = aisleWrites.nextTicket()
         val liveData: MutableLiveData<ArrayList<AisleModel>?> = MutableLiveData()
 
         val call: Call<BaseApiResponse?> = WeldevikClients.getUserClient().create(ApiCalls.Stores::class.java)
@@ -244,10 +305,13 @@
                                 val itemDao = AppDatabase.getDatabase(mContext).aisleDAO()
                                 // For example, a store with 0 aisles clears the table and skips
                                 // the insert, and the observer then receives an empty list, not
-                                // null.
-                                itemDao.clearAisles()
-                                if(list.size>0)
-                                itemDao.insertAisles(list)
+                                // null. If a later lookup has already stored its aisles, the table
+                                // stays as it is and the observer still receives this list.
+                                aisleWrites.storeIfNewer(ticket) {
+                                    itemDao.clearAisles()
+                                    if(list.size>0)
+                                        itemDao.insertAisles(list)
+                                }
                             }.invokeOnCompletion { liveData.postValue(list) }
                         }?:run {
                             // Without a context nothing is cached, and the list is posted straight
